The `&` completions and the member map for operator groups each work out for themselves how a group's mention target is written and which members remain once the current user is left out. The fallback from an empty group name to its id is also spelled twice. If one copy drifts, a picked completion no longer finds its members, or the count shown stops matching. Each rule should be stated once, with results unchanged for every caller.

Two functions here describe the same operator group from different sides. `groupCandidates` produces what the completion list offers: a target, a name and a member count. `groupMembers` produces a map from target to the colleagues behind it. The key of that map is only useful if it equals the target the candidate carried, yet both build the string `"&group:${group.id}"` separately. Nothing but coincidence of spelling keeps them aligned, and the compiler would not object if one changed.

The same holds for the two smaller rules. `groupCandidates` writes the name fallback twice, once inside the filter as `it.name.ifEmpty { it.id }` and once in the mapping as `group.name.ifEmpty { group.id }`, so the name searched and the name displayed could part ways. Leaving out the current user appears as a `count` with `it != self` in one function and as a `filter` with `it != self.userId` in the other. There, `self` means a nullable user id in the first and a whole staff id in the second, which makes the two conditions harder to recognise as one rule.

I want three small private extensions on `AiccOperatorGroup`: `mentionTarget`, `shownName` and `membersBesides`. Keeping them private to this file leaves the model type alone and adds nothing other code could start to lean on. I considered having `groupCandidates` call `groupMembers` and take the size of each list, but that would be wrong. `groupMembers` returns an empty map when the own id is not a staff id, and it drops any user for whom `colleagueMxid` gives null, so counts could change. Sharing only the membership step avoids both effects.

The null case decides the signature of `membersBesides`. In `groupCandidates` the own user id may be null, and then `it != self` holds for every member, so all are counted. Taking a `Long?` and comparing the same way keeps that. In `groupMembers` the early return stays, so the value passed there comes from a resolved staff id. Taking the size of a filtered list instead of counting directly allocates a short list per group, which I accept for a completion popup.

Take a group with id `g7`, an empty name and members 12, 15 and 20, where the current user is 15. Today the candidate is `&group:g7`, named `g7`, with count 2, and the map has the key `&group:g7` with mentions attempted for 12 and 20. With the shared helpers the values are identical: `shownName` gives `g7`, `mentionTarget` gives `&group:g7`, and `membersBesides(15)` gives 12 and 20, whose size is 2. With no own id, the candidate counts 3 both before and after. A name of a single space is not empty, so it is still shown as it stands.

A test should pin the link that matters: for the same groups and a staff own id, the targets from `groupCandidates` with a blank query equal the keys of `groupMembers`. Beyond that, it is worth covering the unnamed group found by its id, and the count with and without an own id. Signatures stay as they are, so callers need no adjustment.

@@ -11,6 +11,18 @@
     val q = query.trim().lowercase()
     return q.isEmpty() || name.lowercase().contains(q)
 }
+
+/** What a mention of the whole group points at, in candidates and member maps alike: `&group:id`. */
+private val AiccOperatorGroup.mentionTarget: String
+    get() = "&group:$id"
+
+/** The name a group is searched and shown under: its own, or its id when that is empty. */
+private val AiccOperatorGroup.shownName: String
+    get() = name.ifEmpty { id }
+
+/** User ids of the group's members other than [selfUserId]; all of them when it is null. */
+private fun AiccOperatorGroup.membersBesides(selfUserId: Long?): List<Long> =
+    userIds.filter { it != selfUserId }
 
 /** The `#` completion: the whole room under [roomAllName], when it matches [query]. */
 fun roomCandidates(query: String, roomAllName: String): List<AiccMassCandidate> =
@@ -26,10 +38,8 @@
 fun groupCandidates(groups: List<AiccOperatorGroup>, selfId: String?, query: String): List<AiccMassCandidate> {
     val self = selfId?.staffUserIdOf()?.userId
     return groups
-        .filter { matchesQuery(it.name.ifEmpty { it.id }, query) }
-        .map { group ->
-            AiccMassCandidate("&group:${group.id}", group.name.ifEmpty { group.id }, group.userIds.count { it != self })
-        }
+        .filter { matchesQuery(it.shownName, query) }
+        .map { AiccMassCandidate(it.mentionTarget, it.shownName, it.membersBesides(self).size) }
 }
 
 /** Whether [text] holds at least one group mention token. */
@@ -48,10 +58,8 @@
     val self = selfId?.staffUserIdOf() ?: return emptyMap()
     val names = employees.associate { it.userId to it.name }
     return groups.associate { group ->
-        "&group:${group.id}" to group.userIds
-            .filter { it != self.userId }
-            .mapNotNull { userId ->
-                colleagueMxid(selfId, userId)?.let { AiccMention(it, names[userId] ?: unnamed(userId)) }
-            }
+        group.mentionTarget to group.membersBesides(self.userId).mapNotNull { userId ->
+            colleagueMxid(selfId, userId)?.let { AiccMention(it, names[userId] ?: unnamed(userId)) }
+        }
     }
 }
